The new-task check in the home tab remembers the last seen app version once for the whole device, while the "never tip" and "completed" flags belong to an account. After an update, only the first account to log in has its "never tip" choice cleared and its tasks loaded. Any other account on the same device stays blocked by its old flags. Every account should get that fresh start once per app version, including an account with no version on record yet. The saved device-wide version and the existing flag names must keep working. The check also repeats its version and preference lookups, so please tidy it as part of this.

checkNewTasks decides whether the new-task prompt is loaded. It compares the installed versionCode with a saved number, and if the installed one is higher it treats this as a new version: it clears the never-tip flag, stores the version and goes on to loadTasks. Otherwise it consults the completed flag and the never-tip flag, and either of them ends the function early.

The flaw lies in the scope of the keys. Both flag keys end with the current account id, so each account has its own choices. The saved version sits under the plain key "app_version", which every account on the device shares. The version branch clears a flag for one account, but then records the new version on behalf of all of them.

Suppose the saved "app_version" is 110, the installed versionCode is 120, and accounts A and B have both set never-tip. A logs in first. 120 is greater than 110, so A's flag is cleared, 120 is stored and the tasks load. B logs in next, and the comparison is now 120 against 120, which is false. B's never-tip flag is still true, so the function returns and B gets nothing for this version.

The header comment says that EventBus handlers re-run parts of the loading for login changes, so this sequence can happen inside one fragment instance as well as across app starts. I see no reason in the code for the first account to be privileged, because the branch writes to a key built from the account id and is clearly meant for that account.

The cure is to keep the last checked version per account too. I build its key the same way as the flag keys, with the prefix "app_version_" followed by the account id, and compare the installed version with that value. In the example, A has no entry and reads 0, so 120 is greater than 0 and A takes the version branch, storing 120 under A's own key. B also reads 0, takes the same branch, has its own flag cleared and loads tasks. On the next check B compares 120 with 120, and B's flags decide again.

One alternative is to clear the never-tip flag for every account when the device-wide version rises. That needs a list of all accounts that ever set the flag, either by scanning the preference file for the prefix or by tracking ids separately. It would also still not help an account whose completed flag is set, because that account would reach the flag branch. A version entry per account avoids the scan and treats both flags the way the version branch already does.

A missing entry needs a deliberate default. Falling back to the device-wide value looks tempting as a migration, but it would bring the fault straight back: once A has raised that value to 120, B without an entry would read 120 and be blocked. So a missing entry reads as 0. The cost is that each account takes the version branch once on its first check after this change, even if the installed version has not moved. With a normal release the versionCode rises anyway, so the first account to log in would take that branch regardless.

For an account that has never used the app on this device, the result does not change. Today it either takes the version branch or finds both flags at their false default, and it reaches loadTasks in both cases. With its own entry missing it takes the version branch and also reaches loadTasks. Writing false to a flag that was never set changes nothing it can observe.

An account with the completed flag set deserves a mention. The version branch never looks at that flag today, so the first account after an update gets a load even when its tasks are completed. Other accounts will now get the same single load per version. I keep the completed flag itself untouched, since the present branch does not clear it either.

"app_version" has to stay, because other code may probably read it, and data already on devices contains it. I keep writing it under the same condition as today, namely only when the installed version is above the stored one. That condition now needs its own comparison, since the version branch can run for an account while the device-wide value is already current. On a downgrade, with 120 stored and 110 installed, an account without an entry takes the version branch and saves 110 for itself, but "app_version" remains 120 as it does now.

The function also does a good deal of repeated work, which makes this scope error easy to miss. The package lookup with its NameNotFoundException fallback appears twice, and the preference file is opened separately for the version, the completed flag and the never-tip flag. I move the version lookup, the preference access, the key construction and the flag read into small private functions, and name the keys as constants in a companion object. The body then reads as the rule it implements. The fallback of 1 for a missing package and the default of false for a flag carry over as they are.

The remaining null case also carries over. If mContext is null, every read gives its default, so the version reads as 0 and the version branch runs, as it does at present. The writes still go through AccountHelper.putPref with the value first and the key second. That helper probably writes to the same preference file, because the present code already depends on reading "app_version" back from it. The new entry relies on nothing more than that.

The change stays inside the fragment. The tab factory and the main activity create it with a constructor that takes no arguments, and private functions plus a companion object do not affect that. checkNewTasks keeps its name and signature, and the join fetch still starts before any version or flag decision, so an early return never suppresses it. The comments that describe the decision have to speak of the account's version, since they would otherwise be wrong.

A test should start with "app_version" at 110, 120 installed and never-tip set for two accounts, then run the check for each in turn. Both should load tasks once and end with a cleared flag and an entry of 120. Setting never-tip again for one account and repeating the check should block only that account. Further cases should cover a completed account, which loads once and is then blocked, and the downgrade, where "app_version" must not fall from 120 to 110.

@@ -3,7 +3,8 @@
  * search-hint view, a sign-in icon and new-task and join banners. initView registers the fragment
  * on EventBus, fixes the app bar's top padding and attaches observers to the LiveData of four view
  * models, while initListener wires page callbacks and click listeners. initData loads sign status,
- * the first page and the new-task check only for a logged-in user. EventBus handlers, all on the
+ * the first page and the new-task check only for a logged-in user, and that check remembers for
+ * each account which app version it last ran on. EventBus handlers, all on the
  * main thread, re-run parts of this for login, sign and topic changes, and onDestroy undoes the
  * EventBus registration and the kept page callback.
  */
@@ -11,6 +12,7 @@
 
 import common.AppBarSyncRunnable
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -108,68 +110,105 @@
 
     /**
      * Always starts the join fetch, then decides whether to load tasks. If the installed
-     * versionCode is above the saved "app_version" (default 0), it clears this user's never-tip
-     * flag, stores the version and loads tasks. Otherwise it loads them only when neither the
-     * completed flag nor the never-tip flag is set. Example: saved 0 and installed 120 means the
-     * new-version branch runs; on a later call, saved 120 equals installed 120, so the flags
-     * decide.
+     * versionCode is above the version saved for the current account (default 0), it clears this
+     * account's never-tip flag, stores the version and loads tasks. Otherwise it loads them only
+     * when neither the completed flag nor the never-tip flag of the account is set.
+     *
+     * Example: accounts A and B both use a device with version 120 installed. The first check of
+     * A finds 0 and takes the new-version branch, and so does the first check of B, whatever A
+     * did before. On a later call, the saved 120 equals the installed 120, so the flags of the
+     * account decide.
      */
     fun checkNewTasks() {
         val giftFilter = JSONObject()
         giftFilter.put("giftFilter[source]", "index")
         val giftFilterMap = giftFilter.toHashMap()
         curatedViewModel.launchGo({ HomeJoinFetch(giftFilterMap, curatedViewModel).fetch() })
+        val versionCode = installedVersionCode()
+        // The device-wide version is no fallback here: another account may already have raised it,
+        // and this account would then miss its own new-version branch.
+        val savedVersion = savedVersion(accountKey(ACCOUNT_VERSION_KEY_PREFIX))
+        if (versionCode > savedVersion) {
+            startNewVersionForAccount(versionCode)
+        } else {
+            //如果展示完毕，不显示
+            if (isAccountFlagSet(COMPLETED_KEY_PREFIX)) {
+                return
+            }
+            //如果当前不展示，不显示
+            if (isAccountFlagSet(NEVER_TIP_KEY_PREFIX)) {
+                return
+            }
+        }
+
+        // Reached on the account's first check of a version or when neither flag blocks, since
+        // both early returns happen before it.
+        raldaDorShopViewModel.loadTasks(true)
+    }
+
+    /**
+     * Gives the current account its fresh start on a version it has not been checked on yet: its
+     * never-tip flag is cleared and the version is stored under its own key. The completed flag is
+     * left as it is.
+     */
+    private fun startNewVersionForAccount(versionCode: Int) {
+        AccountHelper.putPref(false, accountKey(NEVER_TIP_KEY_PREFIX))
+        AccountHelper.putPref(
+            versionCode,
+            accountKey(ACCOUNT_VERSION_KEY_PREFIX)
+        )
+        // The device-wide version only ever rises. It may already be current when a second account
+        // gets here, or be higher than the installed version after a downgrade.
+        if (versionCode > savedVersion(DEVICE_VERSION_KEY)) {
+            AccountHelper.putPref(
+                versionCode,
+                DEVICE_VERSION_KEY
+            )
+        }
+    }
+
+    /**
+     * A missing package falls back to 1, which still beats the default of 0 for an account without
+     * a saved version.
+     */
+    private fun installedVersionCode(): Int {
         val context = requireActivity()
-        // A missing package falls back to 1, which still beats a saved value of 0 on a fresh
-        // install.
-        val versionCode = try {
+        return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             1
         }
-        val versionPreferences = BaseApplication.mContext?.getSharedPreferences("vivo_community_sp", 0)
-        // With a null context or no stored value this is 0, so the version branch runs.
-        val savedVersion = versionPreferences?.getInt("app_version", 0) ?: 0
-        if (versionCode > savedVersion) {
-            // The flag keys are per account, built from the current vivoId, so each user has their
-            // own flags.
-            val key: String =
-                "new_task_never_tip_" + SpAgents.getUserSettingsAgent().getVivoId()
-            AccountHelper.putPref(false, key)
-            val currentContext = requireActivity()
-            val currentVersionCode = try {
-                currentContext.packageManager.getPackageInfo(currentContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                1
-            }
-            AccountHelper.putPref(
-                currentVersionCode,
-                "app_version"
-            )
-        } else {
-            //如果展示完毕，不显示
-            val key: String =
-                "new_task_is_compelet_" + SpAgents.getUserSettingsAgent().getVivoId()
-            val completedPreferences = BaseApplication.mContext?.getSharedPreferences("vivo_community_sp", 0)
-            val isCompleted: Boolean =
-                completedPreferences?.getBoolean(key, false) ?: false
-            if (isCompleted) {
-                return
-            }
-            //如果当前不展示，不显示
-            val key2: String =
-                "new_task_never_tip_" + SpAgents.getUserSettingsAgent().getVivoId()
-            val neverTipPreferences = BaseApplication.mContext?.getSharedPreferences("vivo_community_sp", 0)
-            val neverTip: Boolean =
-                neverTipPreferences?.getBoolean(key2, false) ?: false
-            if (neverTip) {
-                return
-            }
-        }
-
-        // Reached after a version bump or when neither flag blocks, since both early returns
-        // happen before it.
-        raldaDorShopViewModel.loadTasks(true)
+    }
+
+    /**
+     * Null when there is no application context, in which case the readers below use their
+     * defaults.
+     */
+    private fun newTaskPreferences(): SharedPreferences? {
+        return BaseApplication.mContext?.getSharedPreferences(NEW_TASK_PREFERENCES, 0)
+    }
+
+    /**
+     * With a null context or no stored value this is 0, so the new-version branch runs.
+     */
+    private fun savedVersion(key: String): Int {
+        return newTaskPreferences()?.getInt(key, 0) ?: 0
+    }
+
+    /**
+     * With a null context or no stored value the flag counts as not set.
+     */
+    private fun isAccountFlagSet(keyPrefix: String): Boolean {
+        return newTaskPreferences()?.getBoolean(accountKey(keyPrefix), false) ?: false
+    }
+
+    /**
+     * Appends the id of the current account to the prefix, so each user has their own flags and
+     * their own saved version. The id is read on every call and never kept, because the account can
+     * change while this fragment lives.
+     */
+    private fun accountKey(keyPrefix: String): String {
+        return keyPrefix + SpAgents.getUserSettingsAgent().getVivoId()
     }
 
     override fun initData(root: View) {
@@ -351,4 +390,32 @@
         helper.removeAllTabs()
         viewModel!!.loadFirstPage()
     }
+
+    /**
+     * Names used by the new-task check. They are stored on devices, so their values must not
+     * change. Each name ending in PREFIX is completed with the account id by accountKey.
+     */
+    private companion object {
+        const val NEW_TASK_PREFERENCES = "vivo_community_sp"
+
+        /**
+         * Highest version that any account on this device has been checked on.
+         */
+        const val DEVICE_VERSION_KEY = "app_version"
+
+        /**
+         * Version that one account was last given its fresh start on.
+         */
+        const val ACCOUNT_VERSION_KEY_PREFIX = "app_version_"
+
+        /**
+         * Set when the account has completed the new tasks.
+         */
+        const val COMPLETED_KEY_PREFIX = "new_task_is_compelet_"
+
+        /**
+         * Set when the account does not want the prompt, and cleared once per version.
+         */
+        const val NEVER_TIP_KEY_PREFIX = "new_task_never_tip_"
+    }
 }
